The update dialog tells its listener only about the two buttons. If the user leaves with the back key or a touch outside, the dialog closes and the caller hears nothing, so whatever waits for an answer is left hanging. A repeated click can also deliver an answer twice. Leaving the dialog that way should reach the caller as a cancel, even when the cancel button is hidden, and one showing should give at most one answer. A dialog shown again must be able to answer again. Whether the dialog can be left at all stays as it is.

The present code gives the listener two sources of news: the click handler on the confirm button and the one on the cancel button. Each calls dialog.dismiss() and then, if listener is set, onConfirm or onCancel. Nothing else in build connects the dialog to the listener. A plain android.app.Dialog has further exits, though: the back key, and a touch outside the window where the theme allows it.

Those exits go through the platform's cancel(), which dismisses the window and notifies an OnCancelListener if there is one. The builder sets none, so the user walks away and the caller is never told. UpdateManager implements UpdateBtnClickListener and passes such listeners along, so it relies on this interface to learn what the user decided. Any step that waits for a decision probably just stops there.

The second weakness sits in the same handlers. dismiss() is harmless when called twice, but the callback after it is unconditional. If two clicks are already queued when the first one runs, the second still calls the listener. For an update dialog onConfirm probably starts a download or an install, which is not something to start twice, and a confirm followed by a cancel is worse still, because the two answers contradict each other.

The natural meaning of back or an outside touch is no, and onCancel already says that. I could add a third method to UpdateBtnClickListener for leaving without a choice, but an abstract one would break the anonymous implementation in UpdateManager, and a default one that nobody overrides would only forward to onCancel. So I set an OnCancelListener in build and route it to the same place as the cancel button.

I also consider making the dialog impossible to leave when the cancel button is hidden. That would be a policy decision about forced updates, and with both buttons hidden it would trap the user. It isn't needed to keep the caller informed. A caller who wants it can already call setCancelable(false) on the returned Dialog, and in that case back and outside touches never reach cancel(). So I leave closability alone and report onCancel even when the button is hidden, since the user did leave without confirming. The interface comment has to say so.

For the single answer, checking isShowing() in the click handlers is tempting because it needs no state. It stops a second click, as the window is gone by then. It can't serve the cancel route, however: the OnCancelListener runs from a posted message after the dismissal, when isShowing() is false for the legitimate answer too. And if a caller calls cancel() on a dialog that the user has already confirmed, a cancel would follow the confirm. One flag shared by all three routes is simpler to reason about.

The flag can't live in the builder. build may be called more than once on one Builder, and two dialogs must not consume each other's answer. It also can't be set once and for all per dialog, because a Dialog can be shown again after it is dismissed, and today the buttons work on every showing. The flag therefore belongs to the dialog and has to be renewed each time it appears.

A small private subclass, AnswerDialog, does that. Its onStart, which show() calls when the dialog comes up, sets awaitingAnswer to true, and takeAnswer returns the flag and clears it. I prefer this to an OnShowListener, because that slot is public on the returned Dialog and a caller could replace it without knowing that the buttons depend on it. The subclass uses the same one-argument Dialog constructor, so the theme is unchanged, and build still returns Dialog.

The two button blocks are already near copies, and adding the flag check to both, plus a third copy for the cancel route, would be three places to keep in step. I fold them into bindButton, which sets the text, the visibility and the click handler, and into answer, which claims the answer and calls the listener. bindButton keeps dismiss() ahead of the callback, so the window is closed even if the callback throws or opens another screen. answer reads listener from the builder when it runs, so a listener set after build still reaches the dialog, now on the cancel route as well.

Take a dialog with version "2.1" and a listener that records its calls. The user presses back. Under the present lines the window closes and the record stays empty. Under the new ones the cancel message arrives, takeAnswer returns true, and the record holds exactly one onCancel. Now let two confirm clicks be queued. At present the record reads onConfirm, onConfirm; afterwards the second call finds awaitingAnswer false and the record reads onConfirm once.

There are a few edges. A plain dismiss() from the caller isn't a user decision, and it stays silent as it is now. A caller's own cancel() on a showing dialog does count as a cancel, because the platform doesn't distinguish it from the back key. A dialog that was never shown isn't awaiting anything, so cancelling it early reports nothing; equally, a click fired from code before show() no longer reaches the listener, which I accept because no user can make it. If the listener is null, the answer is claimed and dropped.

The OnCancelListener slot is public too. If UpdateManager sets its own on the returned Dialog, that replaces mine and it gets exactly what it gets today, which is the compatible outcome; I note this beside the call. What still has to be checked is that its onCancel implementations suit a user who merely pressed back. They should, since the cancel button expresses the same refusal.

Tests should show the dialog and pin down the routes. Cancelling it gives one onCancel and no onConfirm, with the cancel button visible and with it hidden. Clicking confirm twice gives one onConfirm, and calling cancel() afterwards adds nothing. Dismissing, showing again and clicking gives a fresh answer. A listener set after build is still reached by each route, and isShowing() is false inside both callbacks. Two dialogs from one builder should each give their own answer.

@@ -3,8 +3,9 @@
  * build(activity) inflates the layout, fills each view from those fields and wires both buttons.
  * Version, messages and the new-apk note are hidden when empty, and the buttons follow their
  * visibility flags, which start as visible. Each button click dismisses the dialog before telling
- * the listener, if one is set. build returns the Dialog without showing it, so the caller still
- * has to call show().
+ * the listener, if one is set. Leaving the dialog with back or a touch outside counts as cancel,
+ * and one showing gives the listener at most one answer. build returns the Dialog without showing
+ * it, so the caller still has to call show().
  */
 package com.cyrabex.nearmcht.main.update;
 
@@ -28,13 +29,43 @@
     }
 
     /**
-     * Most fields are read once, when build runs. The click lambdas read listener from the builder
-     * at click time, so a listener set after build still reaches that dialog.
+     * A dialog that hands out one answer per showing. The flag lives here and not in the builder,
+     * since one builder can build several dialogs and a dialog can be shown more than once.
+     */
+    private static class AnswerDialog extends Dialog {
+
+        private boolean awaitingAnswer;
+
+        AnswerDialog(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            awaitingAnswer = true;
+        }
+
+        /**
+         * True for the first call after the dialog came up, false until it is shown again.
+         */
+        boolean takeAnswer() {
+            boolean taken = awaitingAnswer;
+            awaitingAnswer = false;
+            return taken;
+        }
+    }
+
+    /**
+     * Most fields are read once, when build runs. The listener is read from the builder when the
+     * user answers, so a listener set after build still reaches that dialog.
      */
     public static class Builder {
 
         /**
-         * Both callbacks run after the dialog has already been dismissed.
+         * Both callbacks run after the dialog has already been dismissed, and at most one of them
+         * runs per showing. onCancel stands for the cancel button and also for back or a touch
+         * outside, even when the cancel button is hidden.
          */
         public interface UpdateBtnClickListener {
             void onConfirm();
@@ -98,7 +129,7 @@
         }
 
         public Dialog build(Activity activity) {
-            Dialog dialog = new Dialog(activity);
+            AnswerDialog dialog = new AnswerDialog(activity);
             dialog.setContentView(R.layout.main_dialog_update);
             ((TextView) dialog.findViewById(R.id.tv_update_title)).setText(title);
             setTextOrHide((TextView) dialog.findViewById(R.id.tv_update_version), version);
@@ -108,26 +139,11 @@
                     messages == null ? null : TextUtils.join("\n", messages));
             setTextOrHide((TextView) dialog.findViewById(R.id.tv_update_new_apk), newVersionApk);
 
-            Button confirm = dialog.findViewById(R.id.btn_update_confirm);
-            confirm.setText(confirmBtnText);
-            confirm.setVisibility(confirmBtnVisible ? View.VISIBLE : View.GONE);
-            // Dismiss comes before the callback, so the dialog is gone even if the callback throws
-            // or opens another screen.
-            confirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            });
-            Button cancel = dialog.findViewById(R.id.btn_update_cancel);
-            cancel.setText(cancelBtnText);
-            cancel.setVisibility(cancelBtnVisible ? View.VISIBLE : View.GONE);
-            cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
+            bindButton(dialog, R.id.btn_update_confirm, confirmBtnText, confirmBtnVisible, true);
+            bindButton(dialog, R.id.btn_update_cancel, cancelBtnText, cancelBtnVisible, false);
+            // Back and a touch outside end up here, dismiss() does not. A caller that sets its own
+            // cancel listener on the returned Dialog replaces this one.
+            dialog.setOnCancelListener(cancelled -> answer(dialog, false));
             return dialog;
         }
 
@@ -138,5 +154,35 @@
             view.setText(text);
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Fills one button and makes its click close the dialog and give the answer.
+         */
+        private void bindButton(AnswerDialog dialog, int id, String text, boolean visible,
+                boolean confirmed) {
+            Button button = dialog.findViewById(id);
+            button.setText(text);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Dismiss comes before the callback, so the dialog is gone even if the callback throws
+            // or opens another screen.
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                answer(dialog, confirmed);
+            });
+        }
+
+        /**
+         * Tells the listener, if one is set, unless this showing has already been answered.
+         */
+        private void answer(AnswerDialog dialog, boolean confirmed) {
+            if (!dialog.takeAnswer() || listener == null) {
+                return;
+            }
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 }
